On the attach link screen, the save bar takes its active colour as soon as the text contains something that looks like a link, yet tapping it does nothing until the preview has arrived. Pressing Done on the keyboard is just as silent. The user cannot tell whether the link is wrong, still loading or has no preview. The bar should look active only when a tap really saves. The screen should say what is missing, also while the user types, and a refused save should explain itself and mark empty or unusable text as an error. What can be saved stays the same.

The screen has two ways to save, the Done action of the keyboard and a tap on the bar at the bottom. Both test `state.value.metaData != null` and call `resultNavigator.navigateBack` with the metadata when it is there. When it is null, neither handler has an else branch, so the press is swallowed without any sign that it was received.

The bar's colour makes this worse, because it follows a different rule. It is `theme.colors.primary` whenever `addHttpsIfMissing().findUrls()` gives at least one match for the url, and it never looks at the metadata. The comment above the bar even admits that the bar can look active while tapping it does nothing. The cause is therefore one mismatch: the colour answers whether the text resembles a link, while the handlers ask whether there is metadata to return.

The smallest fix is to switch the colour to the metadata test. I want that, but it is not enough on its own. A grey bar under a link that looks correct still leaves the user guessing, and Done has no colour at all. The area under the field shows a spinner or a preview and otherwise stays blank, so it is the natural place for an explanation.

The opposite fix would be to let the bar save as soon as a link is recognised. I rule that out, because the result type of the navigator is `LinkMetaData`, and without metadata there is nothing valid to hand back. Building a placeholder from the bare url would change what the previous destination receives, and this screen should not decide that.

To explain a refusal I first need to name the situations. I derive a private `AttachLinkStatus` from `AttachLinkState` with five values: `LOADING`, `READY`, `EMPTY`, `NOT_A_LINK` and `NO_PREVIEW`. Loading is tested first and metadata second, which is the same precedence as the existing branches for the spinner and the preview. The link test that used to colour the bar moves here, where it separates text that is not a link from a link that has no preview. I derive the status on each composition instead of storing it, so it cannot drift away from `uiState`.

The second ingredient is whether the user has tried to save. A red message at the first typed letter would be unfair, since nearly every link is incomplete while it is being typed. So I keep a remembered `saveRefused` flag, which starts as false and turns true only when a save finds no metadata. `hintFor` takes the status and this flag. Before an attempt it gives a neutral hint or none, and after an attempt it gives a more direct message.

Both handlers now share one `onSave` lambda. It reads the metadata into a local value, navigates back with the same `false` argument as before if the value is present, and otherwise sets `saveRefused`. The local value also removes the need for `!!` in the two handlers. The most important effect is that Done and the bar can no longer grow apart, because there is only one rule.

Take an empty field and a press on Done. Under the present lines the url is an empty string, `metaData` is null, the condition fails and nothing changes. Under the new lines the status is `EMPTY` and `saveRefused` becomes true. The field gets its error border, and "Add a link before saving" appears below it. Before the press no hint is shown, because the placeholder already asks for a link.

Now take a url for which `findUrls` returns a match, while `metaData` is null and `isLoadingMeta` is false. Today the bar is painted in the primary colour, the area below the field is blank and a tap has no effect. With the new lines the bar is in the disabled colour and the hint reads "No preview for this link yet". After a tap it changes to "This link cannot be saved without a preview, check it or try another one". The field is not marked as an error in this case, since the text itself may be perfectly good and only the preview is missing.

Loading needs its own treatment. A save attempted while `isLoadingMeta` is true and metadata is absent is early rather than wrong, so I add a plain line under the loading label saying that the link can be saved once its preview has loaded. That line may be wider than the label, so the label has to be centred explicitly, or it would sit at the left edge of the widened column. If both the loading flag and metadata are set, the spinner still shows and saving still works as it does today. This is why the bar's colour tests `metaData` directly and does not compare the status with `READY`.

The refusal must not outlive the text it was about. `onValueChange` therefore sets `saveRefused` back to false before it updates `uiState`, for typed, pasted and cleared text alike. If the user does not edit and loading ends without metadata, the flag stays true and the message moves on to the one for a missing preview, which is right because their attempt is still unanswered. If metadata arrives instead, the preview branch is shown and no hint applies.

For the error colour I use `MaterialTheme.colors.error`. The field's `isError` border falls back to that same colour, because the screen's call to `outlinedTextFieldColors` sets only the background, focused and unfocused colours. The border and the message therefore match without my assuming an error colour in the app's own palette. The messages are literal strings, like the placeholder already in this field. Moving them to string resources is probably wanted later, together with the placeholder.

The hint sits at the top of the area under the field and not in its centre, so that it stays close to the text it describes and is less likely to end up behind the keyboard. I also mark it as a polite live region, because a colour change alone tells a screen reader user nothing. For the same reason I do not mark the bar as disabled in semantics: an accessibility click on a disabled node is not carried out, and the explanation would then never appear for those users.

A UI test should pin down the rule from both entry points. With metadata present, Done and a tap each navigate back with exactly that metadata. With metadata absent, neither navigates, and each shows the message for its status. It should also check that editing the text after a refusal clears the error, that a recognised link without metadata leaves the bar in the disabled colour, and that a refused save during loading keeps the spinner on screen. `hintFor` and the status function are plain functions without Compose state, so if they are ever opened up for unit tests, the full table of five statuses with and without a refusal is cheap to cover.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -40,9 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dramevel.common.compose.custom.Toolbar
@@ -62,6 +67,84 @@
 import unnamed.copy
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.EmptyResultBackNavigator
+
+/**
+ * What the entered text and its preview currently amount to. Derived from AttachLinkState on each
+ * composition, never stored.
+ */
+private enum class AttachLinkStatus {
+    /** The preview is being loaded. */
+    LOADING,
+
+    /** There is metadata to preview and to save. */
+    READY,
+
+    /** Nothing but blanks has been entered. */
+    EMPTY,
+
+    /** There is text, but no link is found in it. */
+    NOT_A_LINK,
+
+    /** There is a link, but no metadata for it and none being loaded. */
+    NO_PREVIEW
+}
+
+// Loading comes before metadata, the same precedence the screen uses for the spinner and the
+// preview.
+private fun AttachLinkState.toStatus(): AttachLinkStatus = when {
+    isLoadingMeta -> AttachLinkStatus.LOADING
+    metaData != null -> AttachLinkStatus.READY
+    url.isBlank() -> AttachLinkStatus.EMPTY
+    url.addHttpsIfMissing().findUrls().isNotEmpty() -> AttachLinkStatus.NO_PREVIEW
+    else -> AttachLinkStatus.NOT_A_LINK
+}
+
+/**
+ * The message that tells the user what is missing before the link can be saved, or null when there
+ * is nothing to say. After a refused save the message is more direct.
+ */
+private fun hintFor(status: AttachLinkStatus, saveRefused: Boolean): String? = when (status) {
+    AttachLinkStatus.LOADING ->
+        if (saveRefused) "The link can be saved once its preview has loaded" else null
+    AttachLinkStatus.READY -> null
+    AttachLinkStatus.EMPTY ->
+        if (saveRefused) "Add a link before saving" else null
+    AttachLinkStatus.NOT_A_LINK ->
+        if (saveRefused) {
+            "This is not a link, check it for typing mistakes"
+        } else {
+            "Enter a complete link to see its preview"
+        }
+    AttachLinkStatus.NO_PREVIEW ->
+        if (saveRefused) {
+            "This link cannot be saved without a preview, check it or try another one"
+        } else {
+            "No preview for this link yet"
+        }
+}
+
+/**
+ * One line of explanation about the entered link. It is a polite live region, so that a screen
+ * reader can announce it when it changes.
+ */
+@Composable
+private fun LinkHint(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The same colour the text field uses for its border in the error state.
+        color = if (isError) MaterialTheme.colors.error else theme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = theme.typography.body
+    )
+}
+
 /**
  * Declared on AnimatedVisibilityScope so the focus loop at the end can read `transition`; with the
  * default EmptyResultBackNavigator the result is not delivered to any caller.
@@ -81,6 +164,24 @@
     // with remember, so it starts over as true if the screen leaves composition and returns.
     val startTyping = remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True after an attempt to save without metadata, until the text is edited again.
+    val saveRefused = remember { mutableStateOf(false) }
+    val linkStatus = state.value.toStatus()
+    val hint = hintFor(linkStatus, saveRefused.value)
+    // Only the text itself can be an error; a preview that is loading or missing does not mean
+    // that the user typed something wrong.
+    val textRejected = saveRefused.value &&
+        (linkStatus == AttachLinkStatus.EMPTY || linkStatus == AttachLinkStatus.NOT_A_LINK)
+    // Shared by the Done action and the save bar, so both follow one rule: the metadata is
+    // returned when it is present, otherwise the screen explains why nothing was saved.
+    val onSave: () -> Unit = {
+        val metaData = state.value.metaData
+        if (metaData != null) {
+            resultNavigator.navigateBack(metaData, false)
+        } else {
+            saveRefused.value = true
+        }
+    }
     // The outer Box lets the save bar, aligned to BottomCenter, sit over the bottom of the column
     // below.
     Box (
@@ -118,6 +219,8 @@
                         )
                         startTyping.value = false
                     }
+                    // The refusal was about the previous text, so any edit takes it back.
+                    saveRefused.value = false
                     model.uiState.update { s ->
                         // Clearing the text also drops any fetched preview
                         if (enteredText.isEmpty()) {
@@ -159,14 +262,9 @@
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (state.value.metaData != null) {
-                        // Done returns the metadata only when it is present; while the preview is
-                        // missing or still loading, pressing Done does nothing.
-                        resultNavigator.navigateBack(state.value.metaData!!, false)
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { onSave() }),
                 singleLine = true,
+                isError = textRejected,
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = theme.colors.background.copy(alpha = 0.7f),
@@ -195,9 +293,18 @@
                         Text(
                             text = stringResource(R.string.koo_create_loading_link_preview),
                             modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
                                 .padding(8.dp),
                             color = theme.colors.textSecondary
                         )
+                        // Present only after a save was tried too early.
+                        if (hint != null) {
+                            LinkHint(
+                                text = hint,
+                                isError = textRejected,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
                 } else if (state.value.metaData != null) {
                     // Keyed on the controller, so the keyboard is hidden once each time this
@@ -216,23 +323,26 @@
                                 bottom = 16.dp
                             )
                     )
+                } else if (hint != null) {
+                    // Kept at the top, right under the field, so it stays close to the text it
+                    // describes.
+                    LinkHint(
+                        text = hint,
+                        isError = textRejected,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
-        // The colour only tests whether the url, after addHttpsIfMissing, yields at least one
-        // match from findUrls; it does not check for metadata, so the bar can look active while
-        // tapping it still does nothing.
+        // The colour tests the same metadata as onSave, so the bar looks active exactly when a tap
+        // saves. It stays clickable otherwise, because a refused tap brings up the explanation.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .background(if (state.value.url.addHttpsIfMissing().findUrls().isNotEmpty()) theme.colors.primary else theme.colors.disabled)
+            .background(if (state.value.metaData != null) theme.colors.primary else theme.colors.disabled)
             .align(Alignment.BottomCenter)
             .height(55.dp)
             .noInteractionClickable(true) {
-                // The same rule as the Done action: a tap only navigates back when metadata is
-                // present.
-                if (state.value.metaData != null) {
-                    resultNavigator.navigateBack(state.value.metaData!!, false)
-                }
+                onSave()
             }) {
             Text(
                 text = stringResource(R.string.koo_create_save), modifier = Modifier.align(
